When a row is deleted from the recent-history preview on the home tab, the preview just shrinks. It does not pull in the next older entry, even though it is meant to show the five most recent plays. When the last row goes, the list is left blank instead of showing the empty-history warning. After a delete, the preview should look exactly as it would after returning to the screen.

The home tab builds its history preview in onResume. It clears adaList, refills it from the play history DAO with queryRecent(5), hands the rows to the adapter through addAllAndClear, and then sets tvWarn to VISIBLE or GONE depending on whether the list is empty. A delete from the options dialog takes a different route. onDelete removes currentEntity from adaList, deletes it through the DAO, and calls adapter.deleteItem(currentPosition). It never queries again and never touches tvWarn. So the preview only becomes accurate again on the next resume.

Two examples show the gap. Suppose the database holds seven history rows. The preview shows five, and the user deletes one. Today four rows remain on screen, although a sixth row exists and should now be among the five most recent. With a reload, queryRecent(5) returns five rows again and the gap is filled. Now suppose the database holds a single row and the user deletes it. Today the list goes empty while tvWarn stays GONE, so the user sees a blank area. With a reload, adaList comes back empty and tvWarn becomes VISIBLE.

I could patch onDelete to toggle tvWarn and fetch the one missing row. But that would copy the empty check and would need a second, offset-based query that the DAO probably does not offer. The simpler route is to move the loading block out of onResume into one private method, call it from onResume, and call it from onDelete after the database delete. Both paths then share one definition of what the preview shows. The order in onResume stays the same: load first, then the CoreManager RESUME trigger.

With the reload, onDelete no longer needs adaList.remove or adapter.deleteItem, because clearing and refilling covers both. The row disappears without the single-item removal, which is an acceptable trade for a list of at most five rows. currentPosition is still stored in baseOnClick and used by onReanem, so it stays. onDelete still depends on currentEntity having been set by the menu tap, as before, and its comment has to be rewritten to describe the new order: delete from the database, then reload. Rename is left alone, since it does not change which rows are the most recent in any way this screen controls. The reload runs a small synchronous query on the main thread, exactly as onResume already does.

A test on this fragment should seed six history rows, delete one through onDelete, and assert that the adapter again holds five rows, including the previously hidden oldest one. A second case should seed one row, delete it, and assert that tvWarn is visible.

@@ -242,12 +242,11 @@
 
     @Override
     public void onDelete(String path) {
-        // Removes the targeted row in three places in order: the local list by entity, the
-        // database row, then the adapter item at the stored position. All three rely on
-        // currentEntity and currentPosition having been set by the same menu tap.
-        adaList.remove(currentEntity);
+        // Deletes the targeted row from the database, relying on currentEntity having been set by
+        // the same menu tap, then reloads the recent rows so the preview refills from older
+        // history and shows the empty warning when nothing is left.
         DatabaseManager.getInstance(mContext).getPlayHistoryDao().delete(currentEntity);
-        adapter.deleteItem(currentPosition);
+        loadRecentHistory();
     }
 
 
@@ -269,6 +268,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecentHistory();
+        CoreManager.getInstance().trigger(getLifecycleActivity(), CoreTrigger.RESUME);
+    }
+
+    /**
+     * Reloads the five most recent history rows into the list, used on every resume and after a
+     * delete.
+     */
+    private void loadRecentHistory() {
         //历史记录 显示五条
         adaList.clear();
         adaList.addAll(DatabaseManager.getInstance(mContext).getPlayHistoryDao().queryRecent(5));
@@ -279,7 +287,6 @@
         } else {
             binding.tvWarn.setVisibility(View.GONE);
         }
-        CoreManager.getInstance().trigger(getLifecycleActivity(), CoreTrigger.RESUME);
     }
 
     private void start(int selectionMode, boolean isDirectReturnSingle, OnResultCallbackListener<LocalMedia> listener) {
